Badge counts can come back negative, and today they are passed straight through to the UI and the launcher icon. A value like -1 from the server, or from a caller's faulty arithmetic, ends up in the app icon badge or a tab red dot. A negative number of unread items or applicants means nothing, so every count read from the badge bean should be zero or more. Missing (null) counts should behave exactly as they do now, and non-negative counts must come back unchanged. This should hold however the bean was filled.

The class holds eleven boxed `Integer` counts used to drive badges and red dots. The constructor sets each one to a shared boxed 0. Every setter stores whatever it is given, and every getter returns the field as is. The class comment already warns that null can appear after a setter is passed null. Nothing in the class checks the sign of a count, so a negative value goes in and comes out unchanged.

The bean is the payload of the `wrapBadge()` call, so its fields are probably filled by a JSON deserializer such as Gson. Gson writes fields directly by reflection and does not call setters. Any value the server sends lands in the fields with no validation. The program then uses these numbers directly. `MessageTimerManager` passes `data.appNum.toInt()` to `BadgeManager.setBadgeNumber`, and `MessageFragment` passes `recentChatTabNum` and `applyTabNum` (with `?: 0`) to `showRedDot`. A negative count reaching the launcher badge or the red dot text is at best meaningless and at worst shows "-1" to the user. That depends on how those helpers treat it, which I would still have to check.

Take an example. If the response carries `"appNum": -2`, then today `getAppNum()` returns -2 and the icon badge is asked to show -2. If a caller does `setApplyTabNum(-1)` after decrementing past zero, `getApplyTabNum()` returns -1 and the tab dot receives -1. With the new lines, both getters return 0 in those cases. For `"appNum": 5`, the getter returns the very same `Integer` 5 as before.

The sanitising belongs in the getters, not the setters. Clamping in the setters would look natural, but it would miss the main path by which data arrives. A deserializer that bypasses setters would still leave -2 in `appNum`. Clamping on read covers both routes, setter and reflection, with one rule. Doing it in both places would be redundant, because the getter has the final say on what callers see.

I also considered changing the field type to `int`, or rejecting negatives with an exception. Both break things callers rely on. The getters return `Integer`, and Kotlin callers use `?: 0` and `.toInt()` on the platform type. Throwing from a setter or getter would turn a harmless odd value into a crash in the badge timer. Reporting 0 matches what a badge with nothing to show should display anyway.

Null needs its own decision. The class comment promises that a getter may return null after a setter was passed null. The `?: 0` callers handle that, while `appNum.toInt()` does not. Turning null into 0 is a separate behaviour change that the task does not ask for. So the helper leaves null alone: a null count stays null, and only a value below zero is replaced. `MessageFragment` keeps getting exactly what it gets today for null and for every non-negative value.

The helper is a private static method taking an `Integer`. It returns the argument unchanged when it is null or `>= 0`, and otherwise returns 0. The comparison is `count >= 0`, so 0 itself passes through unchanged and only values strictly below zero are clamped. Returning 0 autoboxes to the cached `Integer` 0. That is harmless for the reason the constructor comment already gives: `Integer` is immutable.

All eleven getters route through the helper, not only the ones I know are read today. The tab counts and item counts are all shown to users as badges. Leaving some unclamped would make the rule depend on which field a caller happens to use. `mineTabNum`, `applicantInProcessNum`, `agreeUnreadNum` and the rest get the same treatment.

The stored state does not change. Fields still hold whatever was written, and the constructor still sets the shared 0. Only what the getters report changes. The field comment says the fields can hold null once a setter is passed null. I extend it to say a field may also hold a negative value, which the getters report as 0. Otherwise a reader of the fields might assume they are already clean.

The class comment at the top also needs updating. It describes what getters can return, and after this it would be incomplete. I keep its statement about null as it is and add that no getter ever returns a negative count, whether the value came from a setter or was written into the field directly. Its closing sentence, that nothing relates the counts to one another, stays true. The clamping works on each count alone and does not, for instance, adjust a tab count when an item count is clamped.

Some edge cases are worth spelling out. `Integer.MIN_VALUE` becomes 0 like any other negative. Large positive values pass through untouched, since there is no upper limit on what a badge count can be here. A value that is negative in storage but then overwritten by a setter with a positive value reads as that positive value. A fresh instance still reads 0 everywhere.

A test should pin down the following. A fresh bean returns 0 from all eleven getters. Setting -1, and `Integer.MIN_VALUE`, makes the getter return 0. Setting 0 and a positive value returns that value, and for a non-negative value it is the same instance passed in. Setting null still returns null. A JSON payload with a negative count, deserialized the way `wrapBadge()` deserializes it, yields 0 from the matching getter, which proves the reflection path is covered as well as the setter path.

@@ -1,8 +1,10 @@
 /*
  * Bean of counts used for badges, with one Integer per count. The constructor sets all eleven to
  * 0, so a fresh instance returns 0 rather than null from every getter. The setters accept null, so
- * after a set a getter may return null, and callers that unbox to int must check for it. Nothing
- * in the class sums or relates the counts to one another.
+ * after a set a getter may return null, and callers that unbox to int must check for it. No getter
+ * ever returns a negative count: a stored value below zero, whether it came from a setter or was
+ * written straight into the field by deserialization, is reported as 0. Nothing in the class sums
+ * or relates the counts to one another.
  */
 package com.elrania.common.wrap;
 
@@ -13,7 +15,8 @@
 
     /**
      * The fields are boxed Integer rather than int, so null becomes possible once a setter is
-     * passed null. Until then each holds the constructor's 0.
+     * passed null. Until then each holds the constructor's 0. A field may also hold a negative
+     * value, from a setter or from deserialization; the getters report such a value as 0.
      */
     private Integer inboxUnreadNum;
     private Integer chatRecordUnreadNum;
@@ -50,8 +53,19 @@
         agreeUnreadNum = zero ;
     }
 
+    /**
+     * A badge count below zero has no meaning, but the server or a caller may still hand one over.
+     * A negative count is reported as 0; null and non-negative counts come back unchanged.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
     public Integer getInboxUnreadNum() {
-        return inboxUnreadNum;
+        return nonNegative(inboxUnreadNum);
     }
 
     public void setInboxUnreadNum(Integer inboxUnreadNum) {
@@ -59,7 +73,7 @@
     }
 
     public Integer getChatRecordUnreadNum() {
-        return chatRecordUnreadNum;
+        return nonNegative(chatRecordUnreadNum);
     }
 
     public void setChatRecordUnreadNum(Integer chatRecordUnreadNum) {
@@ -67,7 +81,7 @@
     }
 
     public Integer getApplicantInProcessNum() {
-        return applicantInProcessNum;
+        return nonNegative(applicantInProcessNum);
     }
 
     public void setApplicantInProcessNum(Integer applicantInProcessNum) {
@@ -75,7 +89,7 @@
     }
 
     public Integer getApplicantPassUnreadNum() {
-        return applicantPassUnreadNum;
+        return nonNegative(applicantPassUnreadNum);
     }
 
     public void setApplicantPassUnreadNum(Integer applicantPassUnreadNum) {
@@ -83,7 +97,7 @@
     }
 
     public Integer getApplicantRejectUnreadNum() {
-        return applicantRejectUnreadNum;
+        return nonNegative(applicantRejectUnreadNum);
     }
 
     public void setApplicantRejectUnreadNum(Integer applicantRejectUnreadNum) {
@@ -91,7 +105,7 @@
     }
 
     public Integer getNewVisitedNum() {
-        return newVisitedNum;
+        return nonNegative(newVisitedNum);
     }
 
     public void setNewVisitedNum(Integer newVisitedNum) {
@@ -99,7 +113,7 @@
     }
 
     public Integer getMineTabNum() {
-        return mineTabNum;
+        return nonNegative(mineTabNum);
     }
 
     public void setMineTabNum(Integer mineTabNum) {
@@ -107,7 +121,7 @@
     }
 
     public Integer getApplyTabNum() {
-        return applyTabNum;
+        return nonNegative(applyTabNum);
     }
 
     public void setApplyTabNum(Integer applyTabNum) {
@@ -115,7 +129,7 @@
     }
 
     public Integer getRecentChatTabNum() {
-        return recentChatTabNum;
+        return nonNegative(recentChatTabNum);
     }
 
     public void setRecentChatTabNum(Integer recentChatTabNum) {
@@ -123,7 +137,7 @@
     }
 
     public Integer getAppNum() {
-        return appNum;
+        return nonNegative(appNum);
     }
 
     public void setAppNum(Integer appNum) {
@@ -131,7 +145,7 @@
     }
 
     public Integer getAgreeUnreadNum() {
-        return agreeUnreadNum;
+        return nonNegative(agreeUnreadNum);
     }
 
     public void setAgreeUnreadNum(Integer agreeUnreadNum) {
